When closing all POS for the business day, a progress message is shown while the close command runs and another while the closing report is built. Both messages are cleared only on the success path. If the close command throws, or if building the report fails, the message stays on screen. The report error dialog then opens on top of a stale "in progress" text, and in recovery mode the stale message is never cleared at all. Each progress message should disappear whenever its step ends, whether it succeeded or failed. Everything else should stay the same.

`execute` shows a progress message with `UiConnector.showMessage` right before it builds the `PosOpenCloseAllPosCommand`. It then calls `cmd.process()` and calls `UiConnector.clearMessage()` on the next line. `execute` declares `RecoverableException`, so `process()` can evidently fail with it, and a runtime failure is always possible as well. If either happens, the clear call is skipped. The exception leaves `execute` while the screen still says the POS are being closed. The workflow then moves on to error handling, and probably to other screens, with that text still shown.

`createAndPrintReport` has the same pattern inside its try block. It shows the message, calls `SimpleReportProcessor.processSimpleReport`, and only then clears it. When report generation throws, control goes straight to the catch block. That block logs the error and branches on `storeReport`. In normal mode it opens `showMessageDialog` with the error text while the report progress message is still up. In recovery mode (`storeReport` true) it only writes the error into `reportResult` and shows nothing. Nothing in this method ever clears the progress message in that case, so it stays until some unrelated code happens to replace it.

So the cause is the same in both places. The clear call is an ordinary statement after a call that can throw, not cleanup that is guaranteed to run.

The obvious fix is try/finally around the failing call, with `clearMessage` in the finally block. I considered two simpler options. One is calling `clearMessage` at the top of the catch block in `createAndPrintReport`. That works there, but it only covers exceptions the catch actually takes. It also does nothing for `execute`, which has no catch around the close command and should not gain one. Catching there would change which exceptions leave `execute`, and the task says that must stay as it is. A finally block keeps every exception path exactly as it is today and only adds the cleanup.

In `execute` I also put the construction of the command inside the protected block. The message is shown before the constructor runs, so a constructor failure would leave the same stale text. To keep `cmd` usable after the block, I declare it as null first and assign it inside the try. When the try finishes normally, `cmd` is always assigned and `process()` has returned, so the code after it behaves exactly as before. When it throws, the exception propagates after the finally, and none of the later uses of `cmd` run. So the null initial value can never be dereferenced.

In `createAndPrintReport` the position of the finally matters. If I wrapped the whole existing try body, the finally would run after the catch. The error dialog would then still open over the progress message, which is one of the symptoms I want to remove. So I nest a small try/finally around `processSimpleReport` alone, inside the existing try. On failure, the inner finally clears the message first, and then the outer catch shows the dialog or stores the error text. On success, the message is cleared at the same point as today: after the report is built and before `performReportPrint` runs. The printing step therefore sees the same screen state as now.

I also considered moving `showMessage` inside the inner try. I left it where it is. If `showMessage` itself failed, nothing would be on screen to clear, and clearing anyway would be harmless but pointless. Keeping it just before the inner try matches the current order exactly.

Here is a concrete case. Suppose `forcePosClosing` is false, `storeReport` is false, and `processSimpleReport` throws an exception whose message is null, with `reportFileName` "closeday". Today the catch logs the error and sets `msg` to "closeday". It then opens the dialog with the error prefix plus "closeday", and the report progress message is still displayed behind it. Even after the dialog is closed, the progress message remains. With the change, the message is cleared before the catch runs. The dialog shows the same text with nothing stale behind it, the method still returns false, and `reportResult` keeps whatever value it had.

A recovery-mode case: `recoveryDayId` is non-null, so `storeReport` is true, and report generation fails the same way. Today `reportResult` becomes the error prefix plus "closeday", no dialog is shown, and the progress message stays. With the change, `reportResult` gets exactly the same text, and the progress message is gone by the time `execute` reaches `PosStatustSWCloseDayCommand` and `showSummaryMsg`.

For `execute`, suppose `cmd.process()` throws a `RecoverableException`. Today the exception leaves `execute` and the "closing POS" message remains. With the change, the same exception leaves `execute` unchanged, and `clearMessage` has already run. In the normal case, where `process()` returns, the single `clearMessage` call happens at the same point as before. No message is cleared twice and none is cleared early.

Edge cases I checked. `clearMessage` is called exactly once per `showMessage` on every path, as it already is on the success paths. The early `return false` for an empty `businessDay` happens before any message is shown, so it needs nothing. `BOOpenAllPos.createXML` runs before the report message is shown, so a failure there never left a message behind. The outer catch in `createAndPrintReport` still catches `Exception` only, as before. Any `Error` thrown by report generation now clears the message and still propagates.

The return values, the session entries written by `saveSucceededIds`, the stored recovery status, and the order of dialogs and summary messages all stay the same. The only visible difference is that stale progress text no longer lingers after a failure. No comment in these regions describes the old behaviour, so I only add short comments explaining why the clearing sits in a finally block. That should stop a later cleanup from moving it back into the straight-line code.

A test should stub `UiConnector` and make `processSimpleReport` throw. It should check that `clearMessage` is called before `showMessageDialog` when `storeReport` is false. When `storeReport` is true, it should check that `clearMessage` is called and that `reportResult` holds the error text. A second test should make `process()` on the close command throw. It should check that `execute` rethrows the same exception and that `clearMessage` ran exactly once. A success-path test should confirm that `clearMessage` is still called once per step, with the same return value as before.

@@ -123,12 +123,17 @@
 		
 		UiConnector.showMessage(I18nMessage.getInstance().getTextMessage(keys[14] ));
 		
-		//close all POS for the business day to close
-		PosOpenCloseAllPosCommand cmd = new PosOpenCloseAllPosCommand(
-				recoveryDayId, storeId, keys[6], forcePosClosing, 
-				String.valueOf(executor), wfNamePerform, wfNameVerify, businessDay);
-		cmd.process();
-		UiConnector.clearMessage();
+		//close all POS for the business day to close; the progress message must not
+		//stay on screen when the command cannot be built or fails while processing
+		PosOpenCloseAllPosCommand cmd = null;
+		try {
+			cmd = new PosOpenCloseAllPosCommand(
+					recoveryDayId, storeId, keys[6], forcePosClosing, 
+					String.valueOf(executor), wfNamePerform, wfNameVerify, businessDay);
+			cmd.process();
+		} finally {
+			UiConnector.clearMessage();
+		}
 		result = false;
 		if (forcePosClosing) {
 			result = processRecoverResults(cmd, reportFileName);
@@ -236,9 +241,14 @@
 		
 		try {
 			UiConnector.showMessage(I18nMessage.getInstance().getTextMessage(keys[2]));
-			reportResult = SimpleReportProcessor.processSimpleReport(xmlForPrint, 
-					5, null, 0, reportFileName);
-			UiConnector.clearMessage();			
+			try {
+				reportResult = SimpleReportProcessor.processSimpleReport(xmlForPrint, 
+						5, null, 0, reportFileName);
+			} finally {
+				//the progress message is removed also when the report could not be
+				//built, before any error is shown or stored
+				UiConnector.clearMessage();
+			}
 			if (!storeReport) {
 				BusinessObjectHelper.performReportPrint(reportResult.toString(),
 					 new PrintCommand( "", reportResult, keys[3] ), false );
